Cancelling a Facebook share only hides later progress and failure messages. The upload keeps running and can still report success after the user backed out, and a login that finishes after a cancel still uploads the picture. An upload that breaks with an error leaves the progress dialog up with no way to retry, and after a login the dialog keeps saying it is logging in while the picture uploads. Cancel should really end the share, results of an abandoned share should be ignored, every failure should close the progress and lead to the usual failure handling, and the message should follow the real step.

The delegate tracks a share with one boolean, `mIsShareCancelled`. `loginAndShareToFacebook` clears it, the progress dialog's cancel sets it, and a few places read it. That is too little to describe something with two asynchronous steps, a login and then an upload, where either step can finish after the user has left or has started again. Most of the gaps here come from places that do not read the flag, or that read it after it has been reset.

The upload handler is the clearest case. When `shared` is false it checks the flag before opening the retry dialog, but when `shared` is true it calls `onApiSharingComplete(true)` without looking. `setShareCancelled` only stores the value, so the upload itself carries on. The progress fragment calls `setShareCancelled(true)` and then `onSharingCanceled()`, so a subclass can be told that the share was cancelled and, a moment later, that it succeeded.

The login path has the same hole one step earlier. `FacebookHelper.login` receives `this::shareImageToFacebook` as its success callback, and that method starts uploading with no check at all. The check inside the callable does not help, because it runs on subscription, just after the flag was cleared. If the user cancels while the login is pending and the login then succeeds, the picture is still sent. The failure callback is just as unguarded.

Errors are a separate gap. The upload's error consumer is only `RxHelper.errorAction`, while the call that dismisses the progress dialog sits in the result consumer. An upload that ends with an exception instead of a false therefore leaves the dialog up, and the user gets neither a result nor a retry. An exception is at least as likely as a false on a poor connection, so I want both to end the same way.

The existing `doOnDispose` looks like an attempt to cover cancellation, but the disposable returned by that `subscribe` is thrown away, so nothing can trigger it. Simply wiring it up would be wrong too. It hands the `SerialDisposable` to `RxHelper.unsubscribe`, which probably disposes it, and a disposed `SerialDisposable` disposes everything set on it later. A retry after a cancel would then be dead on arrival. Cancelling has to drop the current upload and keep the container usable, and `set(Disposables.disposed())` does exactly that.

Adding more flag checks would close the first two holes, but not the case where the user cancels and then tries again. The second call resets the boolean to false, so a late callback from the first login looks legitimate again. What I need to know is whether a result belongs to the share that is running now. So I give each attempt a number, `mShareAttempt`, and keep a `ShareStage` of `IDLE`, `LOGGING_IN` or `UPLOADING`. `isAttemptActive` requires that the number matches and that the stage is not `IDLE`.

Take a user who is logged in, starts a share, cancels during the upload, and whose upload would have returned true. With the present lines `mIsShareCancelled` is true, the `shared` branch ignores it, and `onApiSharingComplete(true)` runs. With the new lines the cancel sets the stage to `IDLE` and disposes the upload. Even if a result slipped through, `finishAttempt(1)` would return false and the hook would not be called.

Now take a user who is not logged in, cancels attempt 1 during the login, and starts attempt 2. If the success callback of attempt 1 arrives late, the present code uploads at once, since that callback checks nothing. In the new code `onLoggedIn(1)` compares 1 with the current number 2 and does nothing. Attempt 2 carries on in `LOGGING_IN` and uploads only when its own callback arrives, so one request from the user cannot produce two pictures.

The stage also settles the message. At present the Boolean emitted by `login` picks the text once, and after a successful login nothing revisits it, so the dialog keeps `logging_in_to_facebook` throughout the upload. `onLoggedIn` now starts the upload, which moves the stage to `UPLOADING`, and then calls `updateProgressMessage`, which picks `sharing_on_facebook`. I leave out the on-screen check there because a login result probably arrives before the activity has resumed. It still has to be checked that the fragment's `setMessage` is safe at that moment.

I deliberately do not show the dialog a second time from `onLoggedIn`. The fragment's transaction may not have run yet, so a second `show` could try to add the same fragment twice. `onProgressUpdate` stays the only place that shows it, and it runs after `startShare` has returned. That order has a useful effect: if a login fails or an upload finishes immediately, the attempt is already `IDLE` and no progress dialog appears over the outcome.

Failures now meet in `onShareFailed`, whether they are a failed login, a false result, an upload error, or an exception while the share is being started. It goes through `finishAttempt`, which closes the progress dialog, and then calls `showShareFailedDialog` as the false result does today. Both log texts stay as they are, and the logging happens before the UI work. An exception thrown from inside the login success callback still escapes to whoever invoked that callback, as it does now, and I leave that alone.

The `Single<Boolean>` has no value left to carry, since its Boolean only chose the message. A `Completable.fromAction` keeps what it was useful for, which is catching an exception from starting the share and sending it to the error consumer. Calling `startShare` directly would be shorter, but an exception from `getImageToShare` would then reach the button handler instead of being logged.

For the two activities that use the delegate nothing changes in how they call it. `loginAndShareToFacebook` and `setShareCancelled` keep their signatures, and passing false to the latter is now simply ignored. What they can notice is the intended part: no success report after a cancel, and failure handling where an upload error used to go quiet. Disposing an upload cannot recall a picture the server has already accepted. RxJava also passes errors raised after disposal to its global handler, so it has to be checked that the application installs one that tolerates them.

Tests should drive a delegate with a controllable login and upload. They should pin down that a cancel during the upload followed by true calls no completion hook, that a login succeeding after a cancel starts no upload, and that a late success from attempt 1 is ignored while attempt 2 is running. An upload error should dismiss the progress dialog and reach the failure handling once. One more case should cancel, retry and let the retry finish with true, expecting exactly one `onApiSharingComplete(true)`, because that is what would break if the `SerialDisposable` itself were ever disposed.

@@ -1,12 +1,12 @@
 /*
  * Shares a bitmap supplied by a subclass to Facebook. loginAndShareToFacebook checks connectivity,
- * then subscribes to a Single from login. That Single either uploads at once or starts a Facebook
- * login whose success callback uploads, and its Boolean picks the progress message.
- * shareImageToFacebook keeps the upload subscription in a SerialDisposable, dismisses the progress
- * dialog when the upload finishes, and reports through onApiSharingComplete or a retry dialog. The
- * mIsShareCancelled flag is shared with FacebookShareProgressDialogFragment, which sets it on
- * cancel, and it suppresses later progress and failure UI. Subclasses provide the image, the error
- * text and the completion hooks.
+ * then begins a numbered attempt that either uploads at once or starts a Facebook login whose
+ * success callback uploads. The attempt's ShareStage picks the progress message.
+ * shareImageToFacebook keeps the upload subscription in a SerialDisposable. The end of an attempt
+ * dismisses the progress dialog and is reported through onApiSharingComplete or a retry dialog.
+ * FacebookShareProgressDialogFragment cancels through setShareCancelled, which ends the attempt and
+ * disposes its upload; results that arrive for an ended attempt are ignored. Subclasses provide the
+ * image, the error text and the completion hooks.
  */
 package com.mirivio.android.social.facebook;
 
@@ -23,7 +23,8 @@
 import com.mirivio.android.ui.UIHelper;
 import com.mirivio.android.util.rx.RxHelper;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
 /**
@@ -46,11 +47,17 @@
      */
     private FacebookShareProgressDialogFragment mSharingDialog;
     /**
-     * Reset to false by each loginAndShareToFacebook call and set to true by the progress dialog's
-     * cancel. It is read by the login callable, by onProgressUpdate and by the upload result
-     * handler.
-     */
-    private boolean mIsShareCancelled;
+     * Step the current attempt is at. IDLE means that none is running: nothing was started yet, or
+     * the last attempt succeeded, failed or was cancelled.
+     */
+    private ShareStage mShareStage = ShareStage.IDLE;
+    /**
+     * Number of the latest attempt. Login and upload callbacks carry the number they were started
+     * with, which tells a late result of an earlier attempt from one of the current attempt.
+     */
+    private int mShareAttempt;
+
+    private enum ShareStage { IDLE, LOGGING_IN, UPLOADING }
 
     protected FacebookShareDelegate(KoboActivity activity) {
         this.mActivity = activity;
@@ -81,30 +88,39 @@
     }
 
     /**
-     * Also serves as the "Try again" action of the failure dialog. Clearing the flag first lets a
-     * retry proceed after an earlier cancel; when offline it only shows an error dialog.
+     * Also serves as the "Try again" action of the failure dialog. Each call that gets past the
+     * connectivity check begins a new attempt and drops whatever an earlier one left running; when
+     * offline it only shows an error dialog.
      */
     public void loginAndShareToFacebook()
     {
-        mIsShareCancelled = false;
         if (!Application.getAppComponent().liveContentRepository().isConnected()) {
             DialogFactory.getErrorDialog(mActivity, mActivity.getResources().getString(R.string.offline_connecting_to_facebook), null).show(mActivity);
             return;
         }
-        // Disposing this subscription also disposes the pending upload through doOnDispose. The
-        // emitted Boolean is true when a login was started and false when already logged in and
-        // uploading, and it selects the progress message.
-        login()
-                .doOnDispose(() -> RxHelper.unsubscribe(mImageShareDisposable))
-                .subscribe(this::onProgressUpdate, RxHelper.errorAction(TAG, "Error sharing to facebook"));
-    }
-
-
-    /**
-     * Called from the progress dialog's onCancel in the same package.
+        final int attempt = ++mShareAttempt;
+        mShareStage = ShareStage.LOGGING_IN;
+        mImageShareDisposable.set(Disposables.disposed());
+        // The share is started before its progress is shown, so an attempt that has already ended
+        // by then never gets a progress dialog.
+        Completable.fromAction(() -> startShare(attempt))
+                .subscribe(() -> onProgressUpdate(attempt), throwable -> {
+                    RxHelper.errorAction(TAG, "Error sharing to facebook").accept(throwable);
+                    onShareFailed(attempt);
+                });
+    }
+
+
+    /**
+     * Called from the progress dialog's onCancel in the same package. Cancelling ends the current
+     * attempt and disposes its upload; passing false does nothing.
      */
     void setShareCancelled(boolean cancelled) {
-        mIsShareCancelled = cancelled;
+        if (cancelled) {
+            mShareStage = ShareStage.IDLE;
+            // Replacing the upload keeps the SerialDisposable itself usable for a later retry.
+            mImageShareDisposable.set(Disposables.disposed());
+        }
     }
 
     /**
@@ -130,31 +146,42 @@
     public abstract void onSharingCanceled();
 
     /**
-     * The callable runs on subscription. When cancelled it does nothing and emits true. When
-     * logged in it starts the upload and emits false; otherwise it starts a login that calls
-     * shareImageToFacebook on success or showShareFailedDialog on failure, and emits true.
-     */
-    private Single<Boolean> login () {
-        return Single
-                .fromCallable(() -> {
-                    if (!mIsShareCancelled) {
-                        if (FacebookHelper.isLoggedIntoFacebook()) {
-                            shareImageToFacebook();
-                            return false;
-                        } else {
-                            FacebookHelper.login(mActivity, this::shareImageToFacebook, this::showShareFailedDialog);
-                        }
-                    }
-
-                    return true;
-                });
-    }
-
-    private void onProgressUpdate(boolean isLogin) {
-        // Progress is shown only if the share wasn't cancelled and the activity is on screen.
-        if (!mIsShareCancelled && mActivity.isCurrentlyDisplayed()) {
-            String message = mActivity.getResources().getString(isLogin ? R.string.logging_in_to_facebook : R.string.sharing_on_facebook);
-            this.getSharingDialog().setMessage(message);
+     * When logged in it starts the upload; otherwise it starts a login that leads to the upload on
+     * success or to onShareFailed on failure.
+     */
+    private void startShare(int attempt) {
+        if (FacebookHelper.isLoggedIntoFacebook()) {
+            shareImageToFacebook(attempt);
+        } else {
+            FacebookHelper.login(mActivity, () -> onLoggedIn(attempt), () -> onShareFailed(attempt));
+        }
+    }
+
+    /**
+     * Only the message is updated here. Showing the dialog is left to onProgressUpdate, so the
+     * fragment can't be added twice.
+     */
+    private void onLoggedIn(int attempt) {
+        if (isAttemptActive(attempt)) {
+            shareImageToFacebook(attempt);
+            updateProgressMessage();
+        }
+    }
+
+    private boolean isAttemptActive(int attempt) {
+        return attempt == mShareAttempt && mShareStage != ShareStage.IDLE;
+    }
+
+    private void updateProgressMessage() {
+        boolean isLogin = mShareStage == ShareStage.LOGGING_IN;
+        String message = mActivity.getResources().getString(isLogin ? R.string.logging_in_to_facebook : R.string.sharing_on_facebook);
+        getSharingDialog().setMessage(message);
+    }
+
+    private void onProgressUpdate(int attempt) {
+        // Progress is shown only if the attempt is still running and the activity is on screen.
+        if (isAttemptActive(attempt) && mActivity.isCurrentlyDisplayed()) {
+            updateProgressMessage();
             // With no Dialog yet, the fragment is shown under "PROGRESS_DIALOG_TAG" unless already
             // added, which avoids adding it twice. An existing Dialog, for example one dismissed
             // by the failure dialog, is shown again so a retry reuses it.
@@ -169,22 +196,41 @@
     }
 
     /**
-     * The tag dismissed here matches the one used in onProgressUpdate. A false result shows the
-     * retry dialog unless the user cancelled; errors go to RxHelper.errorAction instead of either
-     * completion hook.
-     */
-    private void shareImageToFacebook() {
+     * A false result and an error both end in onShareFailed; the error is logged first.
+     */
+    private void shareImageToFacebook(int attempt) {
+        mShareStage = ShareStage.UPLOADING;
         mImageShareDisposable.set(FacebookHelper.shareImageAndTextToFacebook(mActivity, getImageToShare())
                 .subscribe(shared -> {
-                    UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
                     if (!shared) {
-                        if (!mIsShareCancelled) {
-                            showShareFailedDialog();
-                        }
-                    } else {
+                        onShareFailed(attempt);
+                    } else if (finishAttempt(attempt)) {
                         onApiSharingComplete(true);
                     }
-                }, RxHelper.errorAction(TAG, "Error sharing to Facebook")));
+                }, throwable -> {
+                    RxHelper.errorAction(TAG, "Error sharing to Facebook").accept(throwable);
+                    onShareFailed(attempt);
+                }));
+    }
+
+    private void onShareFailed(int attempt) {
+        if (finishAttempt(attempt)) {
+            showShareFailedDialog();
+        }
+    }
+
+    /**
+     * Ends the attempt and dismisses its progress, using the tag it was shown with in
+     * onProgressUpdate. Returns false, and does nothing, when the attempt was cancelled, replaced
+     * or already finished, in which case its result must not be reported.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isAttemptActive(attempt)) {
+            return false;
+        }
+        mShareStage = ShareStage.IDLE;
+        UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
+        return true;
     }
 
     /**
@@ -221,7 +267,7 @@
 
     /**
      * Lazily creates the progress fragment, links it back to this delegate so its cancel sets the
-     * flag, and turns off cancel-on-outside-touch.
+     * stage back to IDLE, and turns off cancel-on-outside-touch.
      */
     private FacebookShareProgressDialogFragment getSharingDialog() {
         if (mSharingDialog == null) {
